On the notice screen, every notice that is tapped open stays open until its own close button is pressed. After reading a few notices, the list is a stack of expanded bodies and the user has to scroll past old text or close each one by hand. Opening a notice should close any other open notice, so only one body is shown at a time. The tapped notice should stay where it was on screen rather than jumping up when bodies above it collapse. Keep this as a switch in the screen so the old behaviour can come back.

Today the item click listener only reacts to a row whose bExtend is false. It sets bProcessing, flips that row's bExtend to true, starts loadNoticeBody for it and calls notifyDataSetChanged. Nothing looks at the other entries of arr_notice. Any row opened earlier keeps bExtend true, and getView keeps drawing it with extendLayout visible and its body text. Apart from a failed body load, the only way to close a row is the close button that getView wires up, which sets that one row's bExtend to false. So open rows pile up, and the list grows longer with each notice read.

What I want is an accordion: when a closed row is tapped, every other open row closes first, then the tapped row opens as before. I keep this behind a final boolean field, bSingleExtend, set to true, so the old behaviour is one value away. I am not reading it from the launching intent. The screen is started elsewhere by class name only, and a field is enough for a switch that lives in this screen.

Closing the other rows goes in a small helper, collapseOthers(position). It walks arr_notice, sets bExtend false on every open entry whose index is not position, and reports whether it closed any. It changes only bExtend and leaves bloaded and body alone. That matches what the close button does, so a later tap on a collapsed row behaves exactly as it does now: loadNoticeBody runs again and reads the cached copy from the database when there is one. The helper needs no locking. The listener only reaches it while bProcessing is false, so no body thread is writing to the list. The list itself is only replaced by getNoticeData before the adapter is attached, and until then there are no rows to tap.

There is a side effect on the screen. If open rows above the tapped one collapse, the tapped row moves up, possibly off the top, right when the user expects to see its body. The listener already receives the row view, so I record view.getTop() before anything changes. After notifyDataSetChanged I call mList_notice.setSelectionFromTop(position, top), which puts the tapped row back at the same pixel offset. I only do this when collapseOthers actually closed something. When nothing was open, the call would be a needless scroll, and skipping it keeps that case identical to today.

I considered closing the other rows inside loadNoticeBody or in the LOADED_BODY branch of mHandler. That would leave two bodies open while the new one loads, and inside loadNoticeBody it would close them from a thread that doesn't own the views. Doing it in the click handler, on the UI thread, before the single notifyDataSetChanged, keeps it one redraw. The close button path in getView needs nothing: it only ever closes a row.

Example one: rows 0 and 1 are open with loaded bodies, and the user taps row 3. Today rows 0, 1 and 3 all end up with bExtend true and three bodies are drawn. With the new lines, collapseOthers sets rows 0 and 1 to false and returns true. Row 3 opens and shows its progress bar, and the list scrolls so row 3 keeps the top offset it had when tapped. Example two: nothing is open and the user taps row 2. collapseOthers returns false, no scroll happens, and the result is the same as now.

There is one edge case. If the body load for the tapped row fails, loadNoticeBody closes that row again, and the rows collapsed by the tap stay closed. The user ends up with nothing open. That is acceptable, since another tap retries, and reopening the old rows would need remembering them for little gain. Tapping an already open row still does nothing, because the bExtend check stays in front of all of this. The header comment says what a tap on a closed row does, so it needs the extra step.

A test on the activity should open two rows in turn through performItemClick and check that only the second has bExtend true once its LOADED_BODY is handled. It should also check that a tap with nothing open leaves the first visible position unchanged.

@@ -2,9 +2,9 @@
  * Shows notices with bodies that open in place. On create, a background thread passes the last
  * stored notice id to the network, writes any result, reloads the whole list from the database,
  * then posts DONE so the handler attaches the adapter on the UI thread. Tapping a closed row opens
- * it and starts a second thread. That thread reads the body from the database or, when the stored
- * body is empty, from the network and caches it, then posts LOADED_BODY to refresh. bProcessing
- * lets one body load run at a time.
+ * it, closes any other open row while bSingleExtend is set, and starts a second thread. That
+ * thread reads the body from the database or, when the stored body is empty, from the network and
+ * caches it, then posts LOADED_BODY to refresh. bProcessing lets one body load run at a time.
  */
 package com.melnevex.notice;
 
@@ -52,6 +52,12 @@
 	 */
 	private boolean bProcessing;
 
+	/**
+	 * When true, opening a notice closes every other open notice, so only one body is shown at a
+	 * time and the tapped row keeps its place on screen.
+	 */
+	private final boolean bSingleExtend = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -85,18 +91,43 @@
 					if(arr_notice.get(position).bExtend == false)
 					{
 						bProcessing = true;
+						// Remember where the tapped row sits before other rows close above it.
+						int top = view.getTop();
+						boolean bCollapsed = false;
+						if(bSingleExtend == true) bCollapsed = collapseOthers(position);
 						arr_notice.get(position).bExtend = !arr_notice.get(position).bExtend;
 						if(arr_notice.get(position).bExtend == true) loadNoticeBody(position);
 						else bProcessing = false;
 						// The row redraws at once as open with its progress bar; the body fills in
 						// when LOADED_BODY arrives.
 						mAdapter.notifyDataSetChanged();
+						// Rows closed above the tapped one would pull it up the screen; this puts it
+						// back at the offset it had when tapped.
+						if(bCollapsed == true) mList_notice.setSelectionFromTop(position, top);
 					}
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Closes every open notice except the one at position and returns whether any was closed.
+	 * Only bExtend changes; bloaded and body stay, as they do for the close button.
+	 */
+	private boolean collapseOthers(int position)
+	{
+		boolean bCollapsed = false;
+		for(int i = 0; i < arr_notice.size(); i++)
+		{
+			if(i != position && arr_notice.get(i).bExtend == true)
+			{
+				arr_notice.get(i).bExtend = false;
+				bCollapsed = true;
+			}
+		}
+		return bCollapsed;
 	}
 
 	private void loadNoticeBody(final int position)
